Moving a node from one parent to another leaves the display tree inconsistent. addChild never sets the child's parent or root. It also leaves the child in its previous parent's list, so the node can sit in two lists and be painted twice. removeChild leaves the removed node pointing at its old parent and root. Nothing stops a node from being added under itself or under one of its own descendants, which would make draw recurse forever. Each node should have exactly one place in the tree, with parent and root links that match it.

Displayable keeps its tree in two ways that are never synchronised. The downward direction is the children list, which addChild appends to and re-sorts with depthOrder. The upward direction is the pair of fields parent and root. The constructor sets them once: parent is whatever was passed in, and root is either the node itself or the parent's root. After that, addChild only touches the children list of the node it is called on. removeChild only calls children.remove. So the upward links describe where the node was born, not where it currently hangs.

That is harmless as long as every node is built with its final parent and added to that parent exactly once. The widget code does not work that way. Component reparents an overlay by calling overlay.parent.removeChild(overlay) and then this.addChild(overlay). It relies on overlay.parent to find the old owner, and after the move that same field still names the old owner. A second move would then ask the wrong node to remove the overlay. That removal would log nothing useful because the list exists, silently find nothing, and leave the overlay in the real parent's list as well as the new one.

Here is a concrete case under the present lines. Say A is a root, B is built with parent A, and overlay O is built with parent B and added to B. Then C.addChild(O) is called without first removing O from B. Today O ends up in both B.children and C.children, so draw paints it twice. O.parent is still B, and O.root is still A even if C belongs to a different tree. A second case: node N is built with no parent, so N.root is N. M is built with parent N and added, so M.root is N. Then R.addChild(N) runs. N.parent is still null, N.root is still N, and M.root is still N. Nothing under R knows that R is now the root.

There is also no protection against cycles. Take A.addChild(A), or adding a node under one of its own descendants. Either makes the node reachable from its own children list, and draw, drawAt and anything else that walks the tree would recurse until the stack runs out. The children list simply accepts it.

What I want is for addChild and removeChild to own both directions of the link. When a child is added, it leaves the list of whatever parent it currently points at, if that is a different node. It becomes a member of this node's list exactly once. Its parent becomes this node. Its root, and the root of everything below it, becomes this node's root. When a child is actually removed from the list, it becomes a root of its own again, with parent null and root set to itself for its whole subtree. This mirrors the constructor's rule that a node with no parent is its own root.

I could instead make removeChild mandatory and keep addChild dumb, leaving each caller to detach first as Component already does. But then the invariant depends on every caller remembering the dance, and the stale parent field would still make that dance unreliable. Putting the detach into addChild keeps Component's existing sequence working unchanged. Its removeChild clears the overlay's links, and the following addChild finds no old parent to detach from. It also makes the shorter form correct. Another option would be a single reparent method, but that adds a name callers must learn, while the two existing entry points are already the natural places.

For the cycle check I walk up the parent chain from this node, including this node itself, and look for the child. If I find it, the add would create a loop. In that case I log with Log.e and return without touching anything, matching how removeChild already reports a misuse instead of throwing. Walking upward is cheap, since depth is small for UI trees, and it is correct once parent links are kept in step by the add and remove paths. One edge remains. A node built with a parent but never added still has that parent in its chain, so adding that would-be parent beneath it is refused. That arrangement never made sense as a tree anyway.

Propagating the root needs a small recursive helper that sets root and descends into children. I walk the list from the end, in the same direction the draw loops use, although the order does not matter here. The cycle check is what guarantees this recursion terminates. I keep the helpers private so they cannot clash with anything a subclass such as Component might define, and I avoid names like setRoot for the same reason.

The duplicate guard in addChild uses children.contains before adding. Adding a node that is already in this list then only refreshes its links and re-sorts. Today the same call inserts a second copy, which draws twice and needs two removeChild calls to undo, so no caller can rely on the old outcome. Collections.sort stays after the add, so depth ordering and the stable-order guarantee for equal zOrder are unchanged. I adjust the comment there slightly so it still reads truthfully.

removeChild only rewrites links when children.remove reports that the node really was in the list. If a caller asks a parent to remove something it never held, the node keeps whatever links it had, because this parent has no authority over them. The null-list branch keeps its existing log message and does nothing else. That matters for Component's pattern when the overlay was constructed with a parent but never added. The old parent's removeChild then either logs or finds nothing, the overlay's links stay, and the subsequent addChild fixes them anyway.

Nothing else in the file needs to change for this. draw, drawAt, positions, sizes and zOrder handling are untouched. The constructor still does not add the node to its parent's list, so its comment stays, with one sentence noting that addChild now rewrites the links. The header comment gains a description of the new bookkeeping so readers of the class know that parent and root follow the node. SlidePanel reads children and their positions, and DepthComparator compares zOrder. Neither looks at parent or root, so they see the same data as before.

Under the new lines, the first example changes. C.addChild(O) removes O from B.children, adds it once to C.children, sets O.parent to C and sets O.root to C.root. It is painted once, from C. In the second example, R.addChild(N) sets N.parent to R, and N.root and M.root both become R.root. A later R.removeChild(N) sets N.parent to null and makes N.root and M.root both N again. A.addChild(A) logs an error and leaves A.children as it was.

A test should pin down each of these. Reparenting with and without an explicit removeChild should leave the node in exactly one children list, with parent and root matching. Root should propagate to grandchildren on add and reset on remove. Repeating addChild with the same node should leave one entry. Adding a node to itself or to its own descendant should leave every list and link unchanged. Removing a node that is not in the list should not alter that node's parent or root.

@@ -3,6 +3,10 @@
  * addChild keeps the children sorted by DepthComparator. They are drawn from the end of the list
  * back to the start, so lower zOrder is painted first and higher zOrder lands on top. Being an
  * EventSource, a node can also hold registrations in EventBus.
+ * addChild and removeChild also keep the parent and root links in step with the children lists:
+ * adding a node detaches it from its previous parent and gives it and its subtree the new root,
+ * removing a node makes it the root of its own subtree again, and a node is never added below
+ * itself.
  */
 package com.torvetec.lib.display;
 
@@ -37,7 +41,8 @@
 		this.parent = parent;
 		// A node with no parent is its own root; otherwise it copies its parent's root. The
 		// constructor does not add the node to the parent's children, so addChild must be called
-		// separately.
+		// separately. addChild then sets the parent and root links again, so they follow the node
+		// when it is moved to another parent later.
 		this.root = (this.parent == null ? this : this.parent.root);
 	}
 
@@ -114,20 +119,65 @@
 	}
 
 	public final void addChild(Displayable child) {
+		if (isInParentChain(child)) {
+			Log.e("TorvetecDisplayable::addChild", "can't add object that id is " + child.displayId + " under itself or its own sub displayable");
+			return;
+		}
+		Displayable oldParent = child.parent;
+		if ((oldParent != null) && (oldParent != this) && (oldParent.children != null)) {
+			// A node has only one place in the tree, so it leaves its previous parent's list
+			// before it joins this one.
+			oldParent.children.remove(child);
+		}
 		if (children == null) {
 			children = new ArrayList();
 		}
-		children.add(child);
-		// The list is re-sorted on every add, and Collections.sort is stable, so nodes with equal
-		// zOrder keep their insertion order. A later setZOrder does not re-sort a parent's list.
+		if (!children.contains(child)) {
+			children.add(child);
+		}
+		child.parent = this;
+		child.spreadRoot(root);
+		// The list is re-sorted on every addChild call, and Collections.sort is stable, so nodes
+		// with equal zOrder keep their insertion order. A later setZOrder does not re-sort a
+		// parent's list.
 		Collections.sort(children, depthOrder);
+	}
+
+	/**
+	 * True if node is this displayable or one of its ancestors, in which case adding node as a
+	 * child would make the tree loop back on itself.
+	 */
+	private boolean isInParentChain(Displayable node) {
+		Displayable p = this;
+		while (p != null) {
+			if (p == node) {
+				return true;
+			}
+			p = p.parent;
+		}
+		return false;
 	}
 
 	public final void removeChild(Displayable child) {
 		if (children == null) {
 			Log.e("TorvetecDisplayable::rmDisplayable", "i has no sub displayable, can't remove object that id is " + child.displayId);
-		} else {
-			children.remove(child);
+		} else if (children.remove(child)) {
+			// Once detached, the node has no parent and, like a node built without one, is the
+			// root of its own subtree.
+			child.parent = null;
+			child.spreadRoot(child);
+		}
+	}
+
+	/**
+	 * Sets root on this displayable and on every displayable below it.
+	 */
+	private void spreadRoot(Displayable newRoot) {
+		root = newRoot;
+		if (children != null) {
+			for (int i = children.size() - 1; i >= 0; i--) {
+				children.get(i).spreadRoot(newRoot);
+			}
 		}
 	}
 
